The search screen test finds a show that has just started only by its room id. Viewers mostly know the anchor's name, so a search that misses new shows by name would go unnoticed. Cover both searches, and check that each lists only the matching room.

After the keyboard search leaves Nora's room in the list, the test has a second user go live as Nova, types the room id into the search box and waits for a card showing Nova. That is the only search made for a show that begins while the search screen is open. The name searches around it use rooms that were probably live from the start. If search by name worked from an older set of rooms than search by id, every check here would still pass. The wait for Nova's card also says nothing about what else is in the list.

I want the name search to run against the same fresh show, in the same scenario, because the second user is already live there and a separate test would have to repeat the whole way to the search screen. Order matters. Once the name search has put Nova in the list, an id search straight after it would be satisfied by the card already there, even if the tap did nothing. So I search for Mia in between, wait for her room and check that Nova's is gone. Only then does the id search prove anything.

With the present lines, the text "Nova" is never typed; the box goes from "Nora" to the value of show. With the new ones it goes from "Nora" to "Nova", then "Mia", then the value of show. After "Nova" the list must show Nova and not Nora, after "Mia" it must show Mia and not Nova, and after the id it must show Nova and not Mia. A search that ignored its key and returned all rooms would fail before the first of these absence checks, at the existing one after "Leo", provided Mia's room is among those shown.

The search button drops a tap that comes too soon after the last one, as the existing comment says, so each further tap needs its own pause. The class comment credits a new show only to the room id search, so it has to mention the name as well. Opening the room from the card stays the last step and still starts from the id result. It remains to be checked that Mia's room is still live at that point, which is probably so since nothing in these steps ends it.

@@ -12,8 +12,8 @@
 
 /**
  * A viewer opens the search from the live tab's search box: it recommends the rooms with the most
- * viewers; a search by anchor name lists that anchor's room, one by room id a show just started,
- * which opens from its card.
+ * viewers; a search by anchor name lists that anchor's room alone, be it a show just started; one
+ * by room id lists that show too, which opens from its card.
  */
 public class SearchRoomTest extends AppStart {
 
@@ -45,12 +45,25 @@
         ((EditText) search.findViewById(com.hilive.live.R.id.ed_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shows(list, "Nora") ? list : null);
         assertFalse(shows(list, "Leo"));
-        // a second user's show, started as the me tab starts one: its room's id finds it, its card opens it
+        // a second user's show, started as the me tab starts one: its anchor's name and its room's id
+        // each find it, its card opens it
         int show = OtherUser.login("5550801").named("Nova").goLive();
         pause(); // the search button drops a tap that follows the last within its fast-click time
+        ((EditText) search.findViewById(com.hilive.live.R.id.ed_key)).setText("Nova");
+        search.findViewById(com.hilive.live.R.id.bt_search).performClick();
+        waitFor(() -> shows(list, "Nova") ? list : null);
+        assertFalse(shows(list, "Nora"));
+        // another anchor's room in between, so that the card found by id is not the one found by name
+        pause();
+        ((EditText) search.findViewById(com.hilive.live.R.id.ed_key)).setText("Mia");
+        search.findViewById(com.hilive.live.R.id.bt_search).performClick();
+        waitFor(() -> shows(list, "Mia") ? list : null);
+        assertFalse(shows(list, "Nova"));
+        pause();
         ((EditText) search.findViewById(com.hilive.live.R.id.ed_key)).setText(String.valueOf(show));
         search.findViewById(com.hilive.live.R.id.bt_search).performClick();
         View card = waitFor(() -> find(list, "Nova"));
+        assertFalse(shows(list, "Mia"));
         save(search, "show");
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
